The log search always runs with the built-in path and difference, so searching another log or for another gap between the two numbers means changing the source and recompiling. Let the person running it optionally give a log path, then a difference, on the command line. With no arguments it should behave as today. A non-integer difference or surplus arguments should produce a short usage hint and no search.

The entry point receives args and never looks at it. It passes logPath, filterTag and targetIndex straight to findLineByIndex, so whatever is typed after the class name is silently dropped. Someone who starts the program with run.txt and 7 still gets a search of the built-in path for a difference of 4, with nothing to say the request was ignored. The two values that naturally change from one search to the next are the log and the difference, and both are fixed at compile time.

findLineByIndex already takes the path and the difference as parameters, so the search needs no change; only the values handed to it do. I start two locals from logPath and targetIndex and let the arguments replace them. Assigning to the static fields would also work, but then they would stop being dependable defaults for anything else that reads them, and the class would carry more state that changes during a run. The path comes first because it is the value most likely to be given alone. I leave filterTag out of the arguments and pass it on exactly as now, since what it should mean for a search is a separate question.

With the arguments run.txt and 7, the new code searches run.txt for a difference of 7. With run.txt alone, it searches that file for the default difference of 4. With no arguments both locals keep the defaults, so the call is the same as today and the greeting still follows it. A negative difference such as -3 parses normally and goes through as a legitimate value.

Bad input needs a deliberate answer. If the second argument is abc, Integer.parseInt throws NumberFormatException; I catch it, print the offending text with a usage line, and return before any search starts. Falling back to 4 would be worse, because the output would look like an answer to a question nobody asked. More than two arguments also leads to the usage line and a return, which catches an unquoted path containing spaces when it splits into three or more pieces. A path that splits into exactly two is normally caught too, because its second piece is rarely an integer. In these rejected cases the greeting is not printed either. Anyone who passes arguments today and relies on their being ignored will notice the difference, but that is the point of the change. The path itself is not checked here; a missing file is for the search to deal with.

The comment on targetIndex calls it the required value, which is no longer the whole truth once an argument can override it, so it has to say that this is the default. Tests should pin down four things by capturing standard output: no arguments uses both defaults, a path alone keeps the difference at 4, a path with a number uses both, and abc or a third argument prints the usage line without searching. A small temporary log with two qualifying lines of different gaps would be enough to tell the differences apart.

@@ -27,7 +27,8 @@
 	 */
 	static long lineCount = 0;
 	/**
-	 * The required value of the number after the slash minus the number before it.
+	 * The default for the required value of the number after the slash minus the number before it.
+	 * The second command line argument overrides it.
 	 */
 	static int targetIndex = 4;
 	
@@ -65,8 +66,36 @@
 	}
 	
 	
+	private static void printUsage() {
+		System.out.println("usage: LogLineFinder [logPath [targetIndex]]");
+	}
+	
+	
+	/**
+	 * 程序入口，可依次指定log文件路径和目标差值，省略时使用logPath和targetIndex
+	 * @param args 可选参数：log文件路径、目标差值
+	 */
 	public static void main(String[] args) {
-		findLineByIndex(logPath, filterTag, targetIndex);	
+		String path = logPath;
+		int index = targetIndex;
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			path = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				index = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				// Searching with the default instead would answer a different question.
+				System.out.println("targetIndex is not an integer:" + args[1]);
+				printUsage();
+				return;
+			}
+		}
+		findLineByIndex(path, filterTag, index);
 	    System.out.println("Hello World!");
 	}
 
